The avatar edit dialog takes its title text and avatar image only when it is created. Code that keeps a dialog around cannot point it at another person or correct the title. It has to build a new dialog and attach every button listener again. Let the title and the image be replaced on an existing dialog, each on its own, without disturbing what the user has typed. Also offer a single step that switches the dialog to another person and starts with an empty edit field. Dialogs created the way they are today must look and behave the same.

The dialog fills its title and avatar in exactly one place, the last two lines of `initViews`, and the constructor calls that method once, right after it sizes the window. The title comes from `this.content` and the picture from `this.imageUrl`. Nothing there gives a caller a way to run those two lines again with other values.

The header comment says which parts are open to callers: the buttons, the edit field, the button row and the hint view. The title and the avatar are not on that list. So a caller that wants another title on the same dialog has no supported way to get it, while the text in the edit field is within easy reach. That gap is what I want to close. The interest list activity already holds its dialog in a field, `listLoader`, and its handler fills that field with a newly constructed dialog, so keeping an instance around fits how the program is arranged.

I could make the title and avatar views public like the others. That would be the shortest route, but every caller would then have to remember to pass the address through `AppUtils.ensureHttpUrl` and `Uri.parse` before handing it to the image view, and a forgotten call would probably show up only as a blank picture. Calling `initViews` again from outside is no better: it looks up all the children once more and still reads the old values. Setters keep the address handling in one place, so I add `setContent` and `setImageUrl`, and let `initViews` go through them as well. First display and later replacement then cannot drift apart.

Changing the title and changing the person are different intentions, so they need different treatment of the draft. Correcting a title while somebody is typing must not throw away the text, which means the two setters leave `editText` alone. Moving to another person is the opposite case, since a message begun for one person should not be waiting under the face of the next. `rebind` covers that: it sets both values and then empties the edit field.

Take a dialog built with the content "First" in which the user has typed "hello". Today the title stays "First" for as long as that instance lives. With the new lines, `setContent("Second")` shows "Second" and the field still reads "hello". Calling `rebind` with a new image address and "Second" shows "Second", requests the new image and leaves the field empty.

For a plain construction the outcome is the same as before. `initViews` still sets the title first and the image second, from the same two values, and the edit field is not written to. Assigning `content` and `imageUrl` to themselves on the way through the setters is harmless. The window is sized with -2 in both directions, which is wrap content, so a longer or shorter title on a visible dialog should simply be laid out again.

Some limits are worth stating. The setters touch views, so they belong on the main thread, and I say so in the comment on `setContent`. Listeners and the hint line stay the caller's business: `rebind` does not reset them, so a click listener that captured the previous person has to be replaced or has to look the person up when it runs. An address that cannot be parsed behaves in `setImageUrl` just as it does during construction, because the expression is the same one. The comment above `initViews` describes the address handling, so that description moves to `setImageUrl`.

A test should construct the dialog and check that the title equals the given content and the field is untouched. It should then type a draft, call each setter and confirm that the draft survives, and finally call `rebind` and confirm the new title and an empty field. A listener set on `confirmButton` before `rebind` should still fire afterwards.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, installs it as the dialog's content and sizes the window,
  * then initViews binds the child views and fills in the title and image. The buttons, edit field,
  * button row and hint view are public and get no listeners here, so any behaviour on them is
- * attached by whoever creates the dialog.
+ * attached by whoever creates the dialog. The title and the image can be replaced later on the same
+ * instance with setContent, setImageUrl or rebind; listeners and the hint line are left as they are.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -54,9 +55,38 @@
     }
 
     /**
-     * The image URL is passed through AppUtils.ensureHttpUrl before it is parsed, and the
-     * SimpleDraweeView loads it from the resulting Uri. The title shows the content string given
-     * to the constructor.
+     * Replaces the title text and keeps whatever has been typed into the edit field. Like every
+     * method here that touches the views, it has to be called on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.titleView.setText(this.content);
+    }
+
+    /**
+     * Replaces the avatar image. The image URL is passed through AppUtils.ensureHttpUrl before it
+     * is parsed, and the SimpleDraweeView loads it from the resulting Uri. The edit field is kept.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+        this.avatarView.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(this.imageUrl)));
+    }
+
+    /**
+     * Points the dialog at another person: new image, new title and an empty edit field, so that a
+     * draft meant for the previous person is not carried over. Listeners that captured the previous
+     * person have to be replaced by the caller.
+     */
+    public void rebind(String imageUrl, String content) {
+        this.setContent(content);
+        this.setImageUrl(imageUrl);
+        this.editText.setText("");
+    }
+
+    /**
+     * Binds the child views, then shows the content string and the image URL given to the
+     * constructor. Both go through the setters that callers use later, so the first display and
+     * every replacement are handled alike.
      */
     void initViews() {
         this.avatarView = (SimpleDraweeView) this.contentView.findViewById(R.id.awi);
@@ -66,7 +96,7 @@
         this.confirmButton = (Button) this.contentView.findViewById(R.id.awd);
         this.buttonLayout = (LinearLayout) this.contentView.findViewById(R.id.awg);
         this.hintView = (TextView) this.contentView.findViewById(R.id.awh);
-        this.titleView.setText(this.content);
-        this.avatarView.setImageURI(Uri.parse(AppUtils.ensureHttpUrl(this.imageUrl)));
+        this.setContent(this.content);
+        this.setImageUrl(this.imageUrl);
     }
 }
